Each relay widget on this switch card gets linked to its channel's member in the unit's chanObjGroup. The lookup, cast, forbidden flag, addSWGraph registration and label check are written out eight times across the two constructors, once per relay family in each. Any change to how a relay picks up its member state has to be made in all eight copies, and a missed copy would leave one relay family acting differently from the rest. The linking should be written once and shared by both constructors. Every relay must keep its channel number, state and label.

Both constructors build the same four families of relay widgets. These are the Form C relays with terminal blocks, the Form C relays without them, the Form A row and the backplane column. Straight after creating each widget and giving it its parent, each constructor looks up chanObjGroup under the widget's channel number. If it finds something, it casts it to ChanObjMember, sets the forbidden flag, registers the widget with addSWGraph and calls updateLabel when the member's label is non-empty and differs from the widget's name. That is the same fourteen-odd lines per family, twice per family, and the copies differ only in the expression that names the widget.

The copies already drift in small ways. Only the first one carries the explanation of what a missing member means and why updateLabel is guarded. The sized constructor indexes through a local ii, while the default one repeats the full index expression in every line. Nothing is wrong in any single copy today. But the linking rule is the one place where this card meets the unit's per-channel state, and it lives in eight places. Someone adjusting it, for example how labels are applied, has to find and change all eight identically.

The direct approach is one private method that links the whole card in a single pass, called once by each constructor after every widget exists. I can do that without passing channel numbers around, because the numbering is regular and both constructors use the same scheme. In each Form C loop, the channel number is the slot base plus the array index plus one. For the first block the index is c * rowTBC + r and the number adds c * rowTBC + r + 1. For the second block the index is base + c * rowC + r and the number adds base + c * rowC + r + 1. So chanCs[i] always sits on (curSlot + 1) * 1000 + i + 1. Form A relay a sits on the slot base plus totalC plus a + 1, and backplane relay b on the slot base plus 910 plus b + 1. The loops walk chanCs, chanAs and bpChans by their own lengths. Those lengths equal totalC, totalA and bpRow in both constructors, because the default one relies on the field initialisers and the sized one rebuilds the arrays from its new counts before initComponents.

I considered two other shapes. One is a helper that takes a single widget and a channel number. But the three widget types are only known here by the members this file calls on them, and I cannot name a shared supertype or the exact parameter type of addSWGraph with confidence. Three overloads would bring the repetition back. The other is to collapse the default constructor into a call to the sized one. That changes what the default constructor produces: the sized path gives Form A relays width unitAW instead of unitW and puts the "DMM" and "SENSE" texts on the first two backplane relays. Callers of the default constructor would see a different card. Linking by array walk keeps every creation loop as it is and removes only the member handling.

The lookup itself goes into a tiny memberFor helper. It fetches from chanObjGroup with the same new Integer key the constructors use today and casts the result. Casting a null reference is legal, so a missing channel still comes back as null and the caller skips the widget exactly as the old `o != null` test did.

The call goes right after the backplane loop in each constructor. At that point every Form C, Form A and backplane widget has been created, given its parent, and, for the backplane, had setABus called. That matches the state each widget was in when it was linked before. The terminal-block and panel code that follows reads chanCs[0] and bpChans[0] for geometry and adds the widgets to containers. None of that depends on whether linking has happened, and in the present code linking also precedes it.

One difference in timing remains. Before, chanCs[0] was linked before chanCs[1] was even constructed. Now all widgets are constructed first and linked afterwards. The order of addSWGraph calls across the card is unchanged: chanCs in index order (the first block's loops run column by column and produce ascending indices, then the second block continues from base), then chanAs, then bpChans. Any member that keeps its widgets in a list therefore sees them in the same order. The widgets are independent of one another while being built, so I do not expect the later linking to matter. It is still worth confirming that Amp1PoleC's constructor does not reach into chanObjGroup itself.

Two examples with values. With the default constructor in slot index 0, the relay built at column 1, row 2 of the terminal block lands in chanCs[6] on channel 1007. The old inline lookup used 1007, and the new pass computes 1000 + 6 + 1 = 1007. The first Form A relay is numbered 1000 + 1 + 28 = 1029 in the constructor, and the pass looks it up under 1000 + 28 + 0 + 1 = 1029. With the sized constructor, Row 12 and Col 4 give totalC = 37. The first Form A relay is then 1038 in both the creation loop and the linking pass, since totalC is assigned before the arrays are built and before linkMembers runs. For slot index 2, bpChans[0] is 3911 under both the old lookup and the new one.

The forbidden flag is still set before addSWGraph, and the label guard is the same condition. An empty label, or one equal to the widget's current name, leaves the widget alone. The explanatory comments from the first default-constructor copy move into the helper, so the reasoning behind the guard survives the consolidation.

Edge cases follow the arrays. If a sized layout makes rowTBC zero, the first Form C block is empty and the pass just starts at the second block's indices, which still follow the index-plus-one rule. An empty chanAs or bpChans makes its loop a no-op. The card already assumes bpRow and totalC are at least one, because it reads bpChans[0] and chanCs[0] for geometry, and that assumption is untouched.

setUnit is not affected. Its comment says already-built relays stay linked to members from the previous unit's chanObjGroup. That is still true, since the pass runs only from the constructors. I leave relinking on unit change for another time, because there is no visible way to unregister a widget from its old member.

Nothing a caller can observe changes. The constructor signatures, the channel numbers, the widget sizes and texts, the panel layout and the SwitchCard methods all behave as before. The cards code that builds the panel through the sized constructor gets the same card.

A test should build the card in both constructors against a unit whose chanObjGroup holds members for a sample of channels: one in each Form C block, one Form A and one backplane channel. It should check that each member received exactly the widget whose number matches and that forbidden flags and labels arrived. It should also check that channels without a member keep their default name. A sized case with Row 12 and Col 4 pins the Form A offset at 1038 and the second Form C block's start at 1022.

The work touches the four linking blocks in each constructor, the two call sites after the backplane loops, and the new pair of private methods placed ahead of the SwitchCard methods.

@@ -173,25 +173,6 @@
                                                        chanNum);
                 // add unitsGUI to parent's planning
                 chanCs[c * rowTBC + r].setParent(this);
-                // A member found under the channel number passes its forbidden flag and label to
-                // the widget and registers it with addSWGraph; with no member the widget keeps its
-                // defaults.
-                Object o = this.box.chanObjGroup.get(new Integer(chanNum));
-                if (o != null)
-                {
-                    ChanObjMember member
-                            = (ChanObjMember) o;
-                    chanCs[c * rowTBC + r]
-                            .setForbidden(member.forbidden);
-                    member.addSWGraph(chanCs[c * rowTBC + r]);
-                    // An empty label or one equal to the current name leaves the widget untouched,
-                    // so updateLabel runs only on a real change.
-                    if (member.label.length() > 0
-                            && !chanCs[c * rowTBC + r].name.equals(member.label))
-                    {
-                        chanCs[c * rowTBC + r].updateLabel(member.label);
-                    }
-                }
             }
         }
         // Form C relays without terminals follow the first colTBC * rowTBC entries of chanCs;
@@ -209,20 +190,6 @@
                                                             chanNum, false);
                 // add unitsGUI to parent's planning
                 chanCs[base + c * rowC + r].setParent(this);
-                Object o = this.box.chanObjGroup.get(new Integer(chanNum));
-                if (o != null)
-                {
-                    ChanObjMember member
-                            = (ChanObjMember) o;
-                    chanCs[base + c * rowC + r]
-                            .setForbidden(member.forbidden);
-                    member.addSWGraph(chanCs[base + c * rowC + r]);
-                    if (member.label.length() > 0
-                            && !chanCs[base + c * rowC + r].name.equals(member.label))
-                    {
-                        chanCs[base + c * rowC + r].updateLabel(member.label);
-                    }
-                }
             }
         }
 
@@ -238,19 +205,6 @@
                     chanNum, false);
             // add unitsGUI to parent's planning
             chanAs[a].setParent(this);
-            Object o = this.box.chanObjGroup.get(new Integer(chanNum));
-            if (o != null)
-            {
-                ChanObjMember member
-                        = (ChanObjMember) o;
-                chanAs[a].setForbidden(member.forbidden);
-                member.addSWGraph(chanAs[a]);
-                if (member.label.length() > 0
-                        && !chanAs[a].name.equals(member.label))
-                {
-                    chanAs[a].updateLabel(member.label);
-                }
-            }
         }
         // set up backplane channels up to bus relays
         for (int b = 0; b < bpRow; b++)
@@ -265,20 +219,9 @@
             bpChans[b].setABus(curSlot + 1, b + 1);
             // add unitsGUI to parent's planning
             bpChans[b].setParent(this);
-            Object o = this.box.chanObjGroup.get(new Integer(bpNum));
-            if (o != null)
-            {
-                ChanObjMember member
-                        = (ChanObjMember) o;
-                bpChans[b].setForbidden(member.forbidden);
-                member.addSWGraph(bpChans[b]);
-                if (member.label.length() > 0
-                        && !bpChans[b].name.equals(member.label))
-                {
-                    bpChans[b].updateLabel(member.label);
-                }
-            }
-        }
+        }
+        // Every relay now exists and has its parent, so members are linked in one pass.
+        linkMembers();
         // set up +/- poles of Form C relays of Matrix scanner
         //Form C: tbCenterY,tbVSpacing,dotR
         int tbCenterY = chanCs[0].getTBCenterY();
@@ -442,20 +385,6 @@
                                            chanNum);
                 // add unitsGUI to parent's planning
                 chanCs[ii].setParent(this);
-                Object o = this.box.chanObjGroup.get(new Integer(chanNum));
-                if (o != null)
-                {
-                    ChanObjMember member
-                            = (ChanObjMember) o;
-                    chanCs[ii]
-                            .setForbidden(member.forbidden);
-                    member.addSWGraph(chanCs[ii]);
-                    if (member.label.length() > 0
-                            && !chanCs[ii].name.equals(member.label))
-                    {
-                        chanCs[ii].updateLabel(member.label);
-                    }
-                }
             }
         }
         int base = colTBC * rowTBC;
@@ -473,20 +402,6 @@
 
                 // add unitsGUI to parent's planning
                 chanCs[ii].setParent(this);
-                Object o = this.box.chanObjGroup.get(new Integer(chanNum));
-                if (o != null)
-                {
-                    ChanObjMember member
-                            = (ChanObjMember) o;
-                    chanCs[ii]
-                            .setForbidden(member.forbidden);
-                    member.addSWGraph(chanCs[ii]);
-                    if (member.label.length() > 0
-                            && !chanCs[ii].name.equals(member.label))
-                    {
-                        chanCs[ii].updateLabel(member.label);
-                    }
-                }
             }
         }
 
@@ -502,19 +417,6 @@
                     chanNum, false);
             // add unitsGUI to parent's planning
             chanAs[a].setParent(this);
-            Object o = this.box.chanObjGroup.get(new Integer(chanNum));
-            if (o != null)
-            {
-                ChanObjMember member
-                        = (ChanObjMember) o;
-                chanAs[a].setForbidden(member.forbidden);
-                member.addSWGraph(chanAs[a]);
-                if (member.label.length() > 0
-                        && !chanAs[a].name.equals(member.label))
-                {
-                    chanAs[a].updateLabel(member.label);
-                }
-            }
         }
         // set up backplane channels up to bus relays
         for (int b = 0; b < this.bpRow; b++)
@@ -543,20 +445,9 @@
             bpChans[b].setABus(curSlot + 1, b + 1);
             // add unitsGUI to parent's planning
             bpChans[b].setParent(this);
-            Object o = this.box.chanObjGroup.get(new Integer(bpNum));
-            if (o != null)
-            {
-                ChanObjMember member
-                        = (ChanObjMember) o;
-                bpChans[b].setForbidden(member.forbidden);
-                member.addSWGraph(bpChans[b]);
-                if (member.label.length() > 0
-                        && !bpChans[b].name.equals(member.label))
-                {
-                    bpChans[b].updateLabel(member.label);
-                }
-            }
-        }
+        }
+        // Every relay now exists and has its parent, so members are linked in one pass.
+        linkMembers();
         // set up +/- poles of Form C relays of Matrix scanner
         //Form C: tbCenterY,tbVSpacing,dotR
         int tbCenterY = chanCs[0].getTBCenterY();
@@ -650,6 +541,72 @@
 
     }
 
+
+    /**
+     * Links every relay widget to the ChanObjMember registered under its channel number in the
+     * unit's chanObjGroup. A member found passes its forbidden flag and label to the widget and
+     * registers it with addSWGraph; with no member the widget keeps its defaults. Numbers follow
+     * the constructors' scheme: chanCs[i] is the slot base plus i + 1, Form A relays follow all
+     * totalC Form C numbers, and backplane relays sit at 911 and up within the slot. Both
+     * constructors call this once every widget exists and has its parent.
+     */
+    private void linkMembers()
+    {
+        int slotBase = (curSlot + 1) * 1000;
+        for (int i = 0; i < chanCs.length; i++)
+        {
+            ChanObjMember member = memberFor(slotBase + i + 1);
+            if (member != null)
+            {
+                chanCs[i].setForbidden(member.forbidden);
+                member.addSWGraph(chanCs[i]);
+                // An empty label or one equal to the current name leaves the widget untouched,
+                // so updateLabel runs only on a real change.
+                if (member.label.length() > 0
+                        && !chanCs[i].name.equals(member.label))
+                {
+                    chanCs[i].updateLabel(member.label);
+                }
+            }
+        }
+        for (int a = 0; a < chanAs.length; a++)
+        {
+            ChanObjMember member = memberFor(slotBase + totalC + a + 1);
+            if (member != null)
+            {
+                chanAs[a].setForbidden(member.forbidden);
+                member.addSWGraph(chanAs[a]);
+                if (member.label.length() > 0
+                        && !chanAs[a].name.equals(member.label))
+                {
+                    chanAs[a].updateLabel(member.label);
+                }
+            }
+        }
+        for (int b = 0; b < bpChans.length; b++)
+        {
+            ChanObjMember member = memberFor(slotBase + 910 + b + 1);
+            if (member != null)
+            {
+                bpChans[b].setForbidden(member.forbidden);
+                member.addSWGraph(bpChans[b]);
+                if (member.label.length() > 0
+                        && !bpChans[b].name.equals(member.label))
+                {
+                    bpChans[b].updateLabel(member.label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the member for a channel number; null when the unit has none.
+     */
+    private ChanObjMember memberFor(int chanNum)
+    {
+        Object o = this.box.chanObjGroup.get(new Integer(chanNum));
+        return (ChanObjMember) o;
+    }
 
     /**
      * Pole mode changes have no effect on this card.
